A claim dialog is shown with whatever four strings the server sends. When the server leaves one of them blank, such as the button label or the description, the dialog simply shows an empty spot, and each screen would have to patch it by hand. Checking whether a response has anything to show is also awkward today: the only route is comparing with the shared empty instance, which misses whitespace-only strings. The response should be able to fill its blank fields from a fallback response, field by field, and should report whether it holds any displayable content.

Today `ClaimResponse` is a plain value holder. The constructor null-checks and stores `logo`, `title`, `description` and `buttonText`, and the rest of the class is field-wise `equals`, `hashCode` and `toString`. There is also the shared `EMPTY` instance built from four empty strings. Nothing in the class looks at what the strings contain. The mapper passes the server values straight through, and the dialog code reads `dialog.title`, `dialog.description`, `dialog.buttonText` and `dialog.logo` directly. So an empty button label from the server turns into a button with no text.

The only content check the class offers now is equality with `EMPTY`. Its own comment points out that any response built from the same four strings equals it. That works for four truly empty strings, but `new ClaimResponse("", " ", "", "")` does not equal `EMPTY`, even though it has nothing to show. A screen deciding whether to open the dialog at all would get that wrong.

I want two small additions that both rest on what this class is, the display strings of a claim. The first is `hasContent()`, which is true when at least one of the four fields holds something other than whitespace. The second is `withFallback(ClaimResponse fallback)`. It returns a response in which every blank field is taken from the fallback and every non-blank field is kept. Both use one private static `isBlank(String)` helper, defined as `value.trim().isEmpty()`, so the two methods share the same idea of blankness. `trim` removes characters up to and including the space character, which covers spaces, tabs and newlines. That is what matters for text the server sends.

I could have put the fallback logic in the mapper, or made it a per-field parameter on the constructor. But the mapper is only one way to build a response. The `EMPTY` default in the contract and the construction in the paging code are others. A constructor change would also break every existing caller, which passes exactly four strings. Keeping the logic as an instance method leaves the constructor, the public fields and the existing methods untouched, so every current call site compiles and behaves as before. Taking the fallback as a whole `ClaimResponse` instead of four loose strings lets a screen keep one default dialog around, such as a localized "claimed" message, and apply it in one call.

`withFallback` returns `this` when no field is blank. That avoids creating a new object in the common case and is safe because the class is immutable. When at least one field is blank, it builds a new `ClaimResponse` through the normal constructor, so the null checks still apply. The fallback's fields are never null for the same reason. The fallback itself is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters, so a null fallback fails with the same kind of error.

Here are two examples. For `new ClaimResponse("logo.png", "Done", "", "")` with fallback `new ClaimResponse("", "", "Reward added", "OK")`, the result is `ClaimResponse(logo=logo.png, title=Done, description=Reward added, buttonText=OK)`. Today there is no such operation, and the dialog shows an empty description and an unlabelled button. For a fully filled response, the result is the very same instance. For `hasContent()`, `EMPTY` gives false and `("", " ", "", "")` gives false. The only existing check, `equals(EMPTY)`, calls the first empty and the second not empty.

There are edge cases. If a field is blank in both the response and the fallback, the result keeps the fallback's blank value, so it stays blank. That is intended, because the method fills only what it can. A whitespace-only field counts as blank and is replaced, while a field with surrounding spaces but real text is kept as it is, not trimmed. The method changes no display text that has content. Calling `EMPTY.withFallback(x)` gives a response equal to `x`, since every field of `EMPTY` is blank. Calling `x.withFallback(EMPTY)` gives `x` unchanged wherever `x` has content, and does not invent anything where it does not.

I also need to update the comments. The file header should mention the fallback, and the comment on `EMPTY` should say that `hasContent()` is false for it and that it works as a neutral starting point for `withFallback`. The hash comment still describes the fold over the same four fields, and `equals` is not touched, so both stay accurate.

Tests should pin down several things. A response with no blank fields returns the same instance. Each field is replaced independently, covering logo only, button text only, and all four. Whitespace-only strings count as blank, and text with padding is kept. A blank fallback field leaves the result blank. `hasContent()` is false for `EMPTY` and for whitespace-only fields, and true as soon as any single field has text. A null fallback should throw the same null-parameter error the constructor raises.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder for the four display strings of a claim, with field-wise equality, hash and
- * toString.
+ * toString, plus a field-wise fallback for strings the server leaves blank.
  */
 package ir.dorbenor.missionOnboarding.presentation.model;
 
@@ -11,7 +11,8 @@
 
   /**
    * Shared default instance; because equals compares field values, any response built from the
-   * same four strings equals it.
+   * same four strings equals it. hasContent() is false for it, and since all of its fields are
+   * blank, withFallback on it yields a response equal to the fallback.
    */
   public static final ClaimResponse EMPTY = new ClaimResponse("", "", "", "");
 
@@ -33,6 +34,17 @@
     this.title = title;
     this.description = description;
     this.buttonText = buttonText;
+  }
+
+  /**
+   * Returns true when at least one of the four strings holds something other than whitespace,
+   * that is, when there is anything to show in the dialog.
+   */
+  public boolean hasContent() {
+    return !isBlank(this.logo)
+        || !isBlank(this.title)
+        || !isBlank(this.description)
+        || !isBlank(this.buttonText);
   }
 
   /**
@@ -71,6 +83,27 @@
     return true;
   }
 
+  /**
+   * Returns a response in which every blank field is taken from fallback and every other field is
+   * kept as it is. Returns this instance when no field is blank. A field blank in both stays
+   * blank.
+   */
+  public ClaimResponse withFallback(ClaimResponse fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    boolean keepLogo = !isBlank(this.logo);
+    boolean keepTitle = !isBlank(this.title);
+    boolean keepDescription = !isBlank(this.description);
+    boolean keepButtonText = !isBlank(this.buttonText);
+    if (keepLogo && keepTitle && keepDescription && keepButtonText) {
+      return this;
+    }
+    return new ClaimResponse(
+        keepLogo ? this.logo : fallback.logo,
+        keepTitle ? this.title : fallback.title,
+        keepDescription ? this.description : fallback.description,
+        keepButtonText ? this.buttonText : fallback.buttonText);
+  }
+
   public String toString() {
     StringBuilder builder = new StringBuilder("ClaimResponse(logo=");
     builder.append(this.logo);
@@ -83,4 +116,8 @@
     builder.append(")");
     return builder.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 }
